The session user entity takes whatever it is given for its two attributes. A user GUID or user name with stray leading or trailing whitespace is stored as is. One that is empty or only spaces is accepted, even though it identifies no user. A primary key can be built from a null or blank GUID. A non-String value set through the generic attribute path fails with a bare ClassCastException that does not say which attribute was wrong.

Values should be trimmed consistently, blank values rejected, and bad input reported with a clear message naming the attribute.

This entity holds two String attributes, the user GUID at index 0 and the user name at index 1, and the GUID is also the sole primary key value. Today the setters pass their argument straight to setAttributeInternal, so whatever text arrives is what gets stored. Nothing distinguishes a real identifier from an empty string or a run of spaces, and padded input is kept padded.

The same gap shows up in createPrimaryKey. It wraps its argument in a Key with no checks at all. A null or blank GUID produces a Key that can never match a stored row, and a GUID with surrounding spaces produces a Key that differs from the unpadded value. So a lookup with copied or user-typed input quietly finds nothing rather than failing loudly.

The third weakness is in the generic attribute path. setAttrInvokeAccessor dispatches indexes 0 and 1 to the enum's put, and each put does a raw cast to String. Its own comment says a non-String value throws ClassCastException. That exception names only the two types involved, not the attribute, so anyone debugging a binding or a setAttribute call has to work out which of the two attributes was wrong.

Two concrete cases under the present lines. setUserGuid("  ABC123  ") stores "  ABC123  " with the spaces. setUserName("   ") stores three spaces as a valid user name. Setting an Integer 42 through the accessor path for UserGuid throws ClassCastException from the cast in put.

The fix I want has one rule for both attributes. Null passes through unchanged, since a framework or caller may legitimately clear an attribute, for example on a freshly created row before it is populated. A non-null value is trimmed. If nothing is left after trimming, it is rejected with an IllegalArgumentException whose message names the attribute. I put this in one private static helper next to createPrimaryKey that takes a label and a value, and call it from both setters. That way "User GUID must not be blank" and "User Name must not be blank" read the same as the labels already used in the setter comments.

I considered converting blank values to null instead of throwing. That would hide bad input in a key attribute, and for the GUID a null key is no better than a blank one. Throwing keeps the failure at the point where the bad value enters. I also considered doing the check only in the enum put methods. That would leave direct calls to setUserGuid and setUserName unguarded, and those are the common route for application code. The setters are the one place every path goes through, because put already delegates to them.

For the type problem, I give the enum a small protected instance method that returns the value as a String when it is null or already a String. Otherwise it throws an IllegalArgumentException naming the constant via name() and the class of the value received. The method must be non-private. The constant bodies are anonymous subclasses of the enum, and a private instance method would not be inherited by them. Both put methods then call it instead of casting. With the new lines, an Integer 42 set for UserGuid fails with "Attribute UserGuid expects a String value but received java.lang.Integer". The exception type changes from ClassCastException to IllegalArgumentException. Callers can notice that, so the comment in setAttrInvokeAccessor that promises ClassCastException has to be rewritten to describe the new behaviour.

createPrimaryKey gets the same treatment, with one difference. A null GUID is rejected there too, because a key must name a row, while a setter may still clear a value. After the null check, the GUID goes through the same helper, so the Key holds exactly the text setUserGuid would store. With the new lines, createPrimaryKey("  ABC123  ") builds a Key over "ABC123". createPrimaryKey(null) throws "User GUID must not be null", and createPrimaryKey("") throws "User GUID must not be blank". The existing comment there only says the key holds the GUID and not the user name. I extend it rather than contradict it.

There are edge cases to keep straight. Trimming uses String.trim, which strips characters up to and including the space character. That is ordinary whitespace handling and fine for GUIDs and login names. Interior spaces in a user name are left alone; only the ends change. Values read back through getUserGuid and getUserName are untouched. Rows fetched from the database probably populate attributes without passing through these setters, so existing padded data would still read back padded. That is acceptable, but a lookup built through createPrimaryKey would then not match such a row. I note it as something to check against real data rather than something this class can settle.

The index arithmetic, firstIndex, count, staticValues and the USERGUID and USERNAME constants stay exactly as they are. Attribute order and positions are not touched. getDefinitionObject is unrelated and unchanged. No new imports are needed, since IllegalArgumentException and String.trim come from java.lang.

A test should pin down several things. A padded GUID and a padded user name are stored trimmed. Whitespace-only and empty strings are rejected for both attributes, with messages that name the attribute. Null can still be set on either attribute. createPrimaryKey rejects null and blank input and trims padded input. Finally, setting a non-String through the accessor path produces IllegalArgumentException with the attribute name rather than ClassCastException. A string with interior spaces, such as "first last", should keep them.

There are no known callers of createPrimaryKey or the setters elsewhere in the program, so the stricter behaviour should not break existing code. The visible differences are the trimming, the new rejections, and the changed exception type. All of them belong in the task description.

@@ -24,7 +24,7 @@
             }
 
             public void put(FndSessionUsersEOImpl obj, Object value) {
-                obj.setUserGuid((String)value);
+                obj.setUserGuid(toAttributeValue(value));
             }
         }
         ,
@@ -34,7 +34,7 @@
             }
 
             public void put(FndSessionUsersEOImpl obj, Object value) {
-                obj.setUserName((String)value);
+                obj.setUserName(toAttributeValue(value));
             }
         }
         ;
@@ -43,6 +43,19 @@
 
         public abstract Object get(FndSessionUsersEOImpl object);
         public abstract void put(FndSessionUsersEOImpl object, Object value);
+
+        /**
+         * Returns <code>value</code> as a String for this attribute. A null value is passed through;
+         * any value that is not a String is rejected with an IllegalArgumentException naming the
+         * attribute and the type received, instead of failing on a bare cast.
+         */
+        protected String toAttributeValue(Object value) {
+            if (value == null || value instanceof String) {
+                return (String)value;
+            }
+            throw new IllegalArgumentException("Attribute " + name() + " expects a String value but received " +
+                                               value.getClass().getName());
+        }
 
         public int index() {
             return AttributesEnum.firstIndex() +  ordinal();
@@ -93,10 +106,11 @@
     }
 
     /**
-     * Sets <code>value</code> as attribute value for User GUID.
+     * Sets <code>value</code> as attribute value for User GUID. Surrounding whitespace is trimmed,
+     * null is stored as is, and an empty or whitespace-only value throws IllegalArgumentException.
      */
     public void setUserGuid(String value) {
-        setAttributeInternal(USERGUID, value);
+        setAttributeInternal(USERGUID, normalizeValue("User GUID", value));
     }
 
     /**
@@ -107,10 +121,11 @@
     }
 
     /**
-     * Sets <code>value</code> as attribute value for User Name.
+     * Sets <code>value</code> as attribute value for User Name. Surrounding whitespace is trimmed,
+     * null is stored as is, and an empty or whitespace-only value throws IllegalArgumentException.
      */
     public void setUserName(String value) {
-        setAttributeInternal(USERNAME, value);
+        setAttributeInternal(USERNAME, normalizeValue("User Name", value));
     }
 
     /**
@@ -128,8 +143,8 @@
      * setAttrInvokeAccessor: generated method. Do not modify.
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-        // put casts the value to String, so a non-String value for either attribute throws
-        // ClassCastException.
+        // put accepts only null or a String; a value of any other type for either attribute throws
+        // IllegalArgumentException naming the attribute and the type received.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
@@ -141,8 +156,28 @@
      * Creates a Key from the given primary key value.
      */
     public static Key createPrimaryKey(String userGuid) {
-        // The key holds the user GUID only, not the user name.
-        return new Key(new Object[] {userGuid});
+        // The key holds the user GUID only, not the user name. The GUID is trimmed the same way
+        // setUserGuid stores it; a null or blank GUID is rejected because it can name no row.
+        if (userGuid == null) {
+            throw new IllegalArgumentException("User GUID must not be null");
+        }
+        return new Key(new Object[] {normalizeValue("User GUID", userGuid)});
+    }
+
+    /**
+     * Trims surrounding whitespace from a user attribute value. Null is returned unchanged so an
+     * attribute can still be cleared; a value that is empty or only whitespace is rejected because
+     * it identifies no user.
+     */
+    private static String normalizeValue(String label, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+        return trimmed;
     }
 
 
